The update tests never cover an apk left over from an earlier update in the download folder. If the new download were written over it without truncating it first, the installer would get a corrupt file. Add a case that checks a stale, longer apk is fully replaced.

The first test clicks the update entry and waits for the install intent. It then fetches the apk again from the same server URL and compares it byte for byte with the file under external storage. Each test probably gets a fresh Robolectric storage, so that comparison always runs against a file that did not exist before. On a real device the download folder usually still holds the apk from the previous update. A download that opens the file without truncating it would leave that old tail behind, and nothing here would catch it.

I want a case that plants a stale file at the same path and then checks that the result matches the served bytes exactly. I make the stale file longer than the served apk, with a length of served.length + 1024. If the old tail survived, the file on disk would be 1024 bytes longer and assertArrayEquals would fail on the length alone. Its content therefore does not matter, and a zero-filled array is enough. The download follows the second test's route: it builds an UpdateChecker on d.top(), sets downloadUrl and calls startDownload. This skips the version check, so the test only exercises the download step. I point downloadUrl at the same /app/download/UpdateYotiRelease.apk path that the first test fetches. I still wait on d.otherApps becoming non-empty, because the install intent is the one signal that the write has finished. This probably holds for a checker started directly as well as one started through the click, since both run on the same activity.

Both tests now need the reference bytes from the server, so I move that fetch into a small static helper that returns them. The first test then calls the helper instead of holding its own try-with-resources block. Its comment about the fresh download being the reference stays true. The parent directory has to exist before the stale file is written, so I create it with Files.createDirectories.

For example, if the server serves N bytes, the first test still compares N against N. In the new case the file starts at N + 1024 bytes and must end at exactly the served N bytes for the test to pass. The existing checks keep their strength.

@@ -53,11 +53,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
-		byte[] served;
-		try (InputStream in = new URL("http://" + Driver.server().address()
-				+ "/app/download/UpdateYotiRelease.apk").openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = servedApk();
 		// A fresh download from the same URL is the reference, so this checks the file was written
 		// whole and not just created.
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
@@ -78,4 +74,26 @@
 		assertFalse(progress.isShowing());
 		assertEquals("获取新版本失败", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	@Test
+	public void aLeftoverApkFromAnEarlierUpdateIsReplacedWhole() throws Exception {
+		Driver d = new Driver(SettingAboutActivity.class);
+		byte[] served = servedApk();
+		File apk = new File(Environment.getExternalStorageDirectory(), "updateyoti/UpdateYotiRelease.apk");
+		// A stale file longer than the served apk leaves trailing bytes behind unless it is truncated.
+		Files.createDirectories(apk.toPath().getParent());
+		Files.write(apk.toPath(), new byte[served.length + 1024]);
+		UpdateChecker checker = new UpdateChecker(d.top());
+		checker.downloadUrl = "http://" + Driver.server().address() + "/app/download/UpdateYotiRelease.apk";
+		checker.startDownload();
+		d.waitFor("the install intent", () -> !d.otherApps.isEmpty());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	private static byte[] servedApk() throws Exception {
+		try (InputStream in = new URL("http://" + Driver.server().address()
+				+ "/app/download/UpdateYotiRelease.apk").openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
